The withdrawal amount field accepts amounts that are not sensible money values. The custom keypad lets the user type leading zeros such as "007", start with a bare point such as ".5", and add any number of decimals such as "10.12345". Submit also sends an amount ending in a point, such as "10.", to the server exactly as typed. The field should only ever hold a plain money amount, with no redundant leading zero and at most two decimal places. What gets submitted should never end in a dangling point. This matters because the server receives the raw string.

The keypad listener builds the amount one character at a time. For positions 0–8 and 10 it appends the item's "name" to the trimmed text with no condition at all. Position 9 appends the point only when there is none yet, and position 11 deletes the last character. The system keyboard is suppressed in initViews, so this listener is probably the only way text reaches the field. That means the shapes the listener allows are exactly the shapes that reach `submit`.

The listener never checks the shape of the number. Pressing the item at position 10 (probably "0") and then a digit gives "05". Pressing the point on an empty field gives ".". Nothing stops a fifth or sixth decimal digit. `submit` only checks for empty text and whether `parseMoney` gives a value below 10. Its own comment says "10." passes and is sent as "10.", so the server gets whatever string the user assembled.

I want the keypad to refuse bad shapes as they are typed, rather than reject them later with a toast. The digit branch will call a small helper that returns the new text, or null when the digit must be ignored. The helper refuses a digit when the text already has a point followed by two characters. When the text is exactly "0", it returns the digit alone instead of appending it. I compare against the string "0" rather than assume which keypad position holds zero. Then pressing zero on "0" yields "0" again, and any other digit replaces it, with no dependence on the item layout. When the helper returns null, nothing is set, so the cursor and the TextWatcher state stay as they are.

For the point, an empty field now becomes "0." instead of ".". The existing "only one point" rule stays. Delete needs no change: from "0." it gives "0", which is a valid amount to keep typing on.

I considered handling all of this in `submit` only, by normalising or rejecting the string there. That would still let the field display "0007.12345" and then surprise the user at submit time. Restricting input at the keypad matches how this screen already works, since it already refuses a second point silently. One case cannot be prevented at input time, though: the user stops right after typing the point. So `submit` still strips a single trailing point after the minimum check and before calling `withdraw`. I keep the minimum check on the unstripped string because `parseMoney("10.")` already gives 10.0, so the outcome is the same and the existing messages and order stay untouched. A lone "." can no longer be typed, but if it somehow arrived it still parses to 0 and hits the minimum message before any stripping.

Some examples. Today "0" followed by a 5 gives "05"; afterwards it gives "5". Today "12.34" followed by any digit gives "12.345"; afterwards the field stays "12.34" and the cursor stays at the end. Today pressing the point on an empty field gives "."; afterwards it gives "0.". Today submitting "10." calls `withdraw("10.")`; afterwards it calls `withdraw("10")`. Amounts like "25" or "10.5" are sent exactly as before.

The comments have to follow. The one-line summary above the listener and the longer comment inside `onItemClick` describe unconditional appending, and the doc on `submit` promises that "10." is sent as "10.". Both become false and need rewording to describe the new rules and examples.

A test should pin down these behaviours. The keypad should turn "0" plus a digit into that digit and ignore a third decimal digit. An empty field plus the point should give "0.". Submitting "10." should request "10". Existing flows that submit whole amounts at or above ten should see no difference.

@@ -73,27 +73,34 @@
         context.startActivity(intent);
     }
 
-    // keypad: position 9 appends the point only once, position 11 deletes the last character
+    // keypad: position 9 appends the point only once (as "0." on an empty field), position 11
+    // deletes the last character, and digits never give a leading zero or more than two decimals
     private AdapterView.OnItemClickListener keypadListener = new AdapterView.OnItemClickListener() {
 
-        // Positions 0–8 and 10 append that item's "name" to the trimmed text, and positions above
-        // 11 do nothing. Each branch moves the cursor to the end after setText, and each setText
-        // also fires the TextWatcher that enables or disables submit. Example: with "12." shown,
-        // position 9 leaves it unchanged and position 11 gives "12".
+        // Positions 0–8 and 10 append that item's "name" to the trimmed text, except that a lone
+        // "0" is replaced rather than extended and a digit after two decimals is ignored. Positions
+        // above 11 do nothing. Each branch that changes the text moves the cursor to the end after
+        // setText, and each setText also fires the TextWatcher that enables or disables submit.
+        // Example: with "12." shown, position 9 leaves it unchanged and position 11 gives "12";
+        // with "12.34" shown, any digit leaves it unchanged.
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             Editable editable;
             if (position < 11 && position != 9) {
                 String oldMoney = binding.amountInput.getText().toString().trim();
-                String newMoney = oldMoney + keypadItems.get(position).get("name");
-                binding.amountInput.setText(newMoney);
-                editable = binding.amountInput.getText();
-                binding.amountInput.setSelection(editable.length());
+                String newMoney = appendDigit(oldMoney, keypadItems.get(position).get("name"));
+                if (newMoney != null) {
+                    binding.amountInput.setText(newMoney);
+                    editable = binding.amountInput.getText();
+                    binding.amountInput.setSelection(editable.length());
+                }
             } else {
                 if (position == 9) {
                     String moneyOld = binding.amountInput.getText().toString().trim();
                     if (!moneyOld.contains(".")) {
-                        String moneyNew = moneyOld + keypadItems.get(position).get("name");
+                        // a bare point becomes "0." so the amount never starts with the point
+                        String prefix = moneyOld.length() > 0 ? moneyOld : "0";
+                        String moneyNew = prefix + keypadItems.get(position).get("name");
                         binding.amountInput.setText(moneyNew);
                         editable = binding.amountInput.getText();
                         binding.amountInput.setSelection(editable.length());
@@ -111,6 +118,22 @@
             }
         }
     };
+
+    /**
+     * Returns the text after appending one keypad digit, or null when the digit is refused
+     * because the amount already has two decimals. A lone "0" is replaced by the digit so the
+     * amount never starts with a redundant zero.
+     */
+    private String appendDigit(String oldMoney, String digit) {
+        int point = oldMoney.indexOf('.');
+        if (point >= 0 && oldMoney.length() - point - 1 >= 2) {
+            return null;
+        }
+        if ("0".equals(oldMoney)) {
+            return digit;
+        }
+        return oldMoney + digit;
+    }
 
     /**
      * initViews runs before initData, so keypadItems is still null when the listener is attached;
@@ -253,8 +276,8 @@
     public class WithDrawPresenter {
         /**
          * An empty field shows the input prompt, and a parsed value below 10 shows the minimum
-         * message. Otherwise the trimmed string is sent as typed. Example: "9.5" is rejected.
-         * "10." parses to 10.0, passes, and is sent as "10.".
+         * message. Otherwise the trimmed string is sent, without a trailing point. Example: "9.5"
+         * is rejected. "10." parses to 10.0, passes, and is sent as "10".
          */
         public void submit() {
             String money = binding.amountInput.getText().toString().trim();
@@ -264,6 +287,10 @@
             } else if (parseMoney(money) < 10) {
                 ToastUtils.showShort(getString(R.string.withdraw_money_not_less_than_setting));
             } else {
+                // a trailing point carries no value, so "10." is sent as "10"
+                if (money.endsWith(".")) {
+                    money = money.substring(0, money.length() - 1);
+                }
                 withdraw(money);
             }
 
